Showing a bundle row overwrites that bundle's own checked value with the current selection. Once the selection is cleared, rows still appear checked from the old one. Displaying a row should leave the bundle unchanged, and with no selection each row should show its own checked value.

When selectedPosition is non-null, bind assigns the comparison with productId to item.checked, and both later conditions read the result back from the model. The model therefore carries two meanings: the value the bundle arrived with and the outcome of the last bind. Once a selection has been bound, the first meaning is lost, so a later bind with null shows the old selection instead of the bundle's own state.

Take bundle "A" with checked true and bundle "B" with checked null. Binding both with "B" writes false to A and true to B, and a following bind with null still shows B as checked. With the row state held in a local isChecked, the bind with "B" looks the same, but the bind with null shows A checked and B unchecked. A second case is worse: bind A with "A", then bind only B with "B". Today both models now hold true, so binding them with null shows two checked rows. If the bind leaves the models alone, that cannot happen.

I could reset item.checked when selectedPosition is null, but by then the bundle's earlier value is already gone, and resetting to false would discard a preselected bundle. Computing the state per bind avoids the need to restore anything. The icon condition and the stroke and background condition must both use isChecked, otherwise one row could show a mixed state. A null checked still counts as unchecked, and a non-null selection that matches no productId still leaves every row unchecked.

MaddedhaAdapter passes its selectedType into bind, so the selection is already available without the model. What does change for others is that item.checked no longer follows the selection after a bind. Any click handler or screen that reads checked to learn the current choice has to be checked for that. A test should bind with a selection, assert that item.checked is untouched, then bind with null and assert that the row shows the bundle's own value.

@@ -30,16 +30,16 @@
     }
 
     /**
-     * selectedPosition holds a productId, not an index, and a non-null value overwrites checked on
-     * the model itself. For example, with "A", the row whose productId is "A" is checked and every
-     * other row is unchecked; with null, each item keeps its earlier value.
+     * selectedPosition holds a productId, not an index, and a non-null value takes precedence over
+     * checked, which is only read here. For example, with "A", the row whose productId is "A" is
+     * checked and every other row is unchecked; with null, each row shows its item's own value.
      */
     fun bind(item:  MaddedBundleModel, callback:  MaddedhaClick, selectedPosition:String?) {
         val currentTheme = ThemeUtil.getCurrentTheme(context)
-        // Only refresh the checked state when a selection is known
-        selectedPosition?.let {
-            item.checked = it == item.productId
-        }
+        // checked is nullable, so comparing it with true treats null as unchecked.
+        val isChecked =
+            if(selectedPosition != null) selectedPosition == item.productId
+            else item.checked == true
 
         binding.apply {
             root.setOnClickListener{
@@ -48,13 +48,12 @@
 
             val radio = ThemeStatic.radioIcon
 
-            // checked is nullable, so comparing it with true treats null as unchecked.
-            if(item.checked == true) ThemeUtil.setImageFromTheme(check, radio, radio, false)
+            if(isChecked) ThemeUtil.setImageFromTheme(check, radio, radio, false)
             else BindingAdapters.loadImage(check,R.drawable.ic_un_checked_payment)
 
             cycleDate.text = item.serviceName
 
-            if(item.checked == true){
+            if(isChecked){
                 // Both color stops are the same primary solid color, so the stroke shows as one
                 // flat color.
                 strokeView.setGradientColors(
